When a room member's card is open but the member's info has not arrived yet, tapping the video call button closes the card and no call starts. The user gets no sign of why. Such a tap should be remembered: the button should visibly pulse, the info should be requested again, and the call should start and close the card as soon as the info is there. A second tap, leaving the card, or about eight seconds without the info should drop the waiting call. With the info already there, the button must behave as it does today.

The click listener on videoCallLayout does two things in a row. It runs startCallWithUser inside userInfo?.let, and then it calls dismiss() unconditionally. When userInfo is null, the safe call skips the first step silently, but the second step still happens. The user taps the call button, the card disappears, and nobody is called.

A null userInfo is an ordinary state here, not a fault. onInitData stores whatever requestUserInfo returns, and it only binds the result through info?.let, so the code already expects null. The later value comes through onRequestUserInfo, which sets userInfo when the info's uid equals userId. Between these two moments the card is open and the call button is live, but it has nothing to pass on. On a slow connection that window is probably long enough to hit.

Take a card opened for userId 1001 where requestUserInfo returns null, and suppose the info arrives two seconds later. With the present lines, a tap after one second evaluates userInfo?.let on null, starts nothing and dismisses the card. With the new lines, the same tap makes the call wait. When onRequestUserInfo receives an info with uid 1001, it binds it, stores it and starts the waiting call, and then the card closes.

The smallest repair would be to call dismiss() only when userInfo is set. That keeps the card open, but the tap still does nothing visible, and the user has to guess when to try again. Disabling the button until the info arrives has a similar weakness, because it gives no way to say "call as soon as you can". The listener already knows what the user wants, so remembering the tap for a short time is more useful.

I keep the waiting state in one boolean, isCallWaiting, and let three small functions own it: startCallWait, stopCallWait and finishCallWait. stopCallWait returns at once when nothing is waiting, so every exit path can call it safely. finishCallWait checks the same flag, so info that arrives on a card where nobody tapped the call button never starts a call. This matters because onRequestUserInfo runs for every matching info, whether or not a call was tapped.

A tap without info also calls requestUserInfo again. The request made in onInitData may have failed, and waiting for an answer that will never come would be pointless. I start the wait before making this request, because the presenter may return the info directly or possibly deliver the event during the call itself. In both cases finishCallWait finds the flag set and clears it before calling, so if both happen, the second one finds it cleared and only one call starts.

The wait needs a limit. A video call that starts by itself long after the tap would surprise the user, and the other person as well. CALL_WAIT_MILLIS is 8 000, so the timeout runnable drops the call after eight seconds and the button stops pulsing. The card stays open at that point, and the next tap starts a fresh wait with a fresh request. If the info comes nine seconds after the tap, it is still stored in userInfo, so the next tap calls directly.

The user must also be able to change their mind. A second tap while the call is waiting goes through stopCallWait and starts nothing. That gives the button a simple meaning while it pulses: the call is pending, and touching it again takes it back.

For the visual sign I use an AlphaAnimation that fades the button from full opacity to 0.4 and back, with 500 milliseconds for each fade. A view animation does not change the view's alpha property, so clearAnimation is enough to restore the look, whatever alpha the layout gives the button. A text message would need a translated string resource, and the pulse conveys the state without one.

Leaving the card needs more care than the timeout. Until now this button called dismiss() only from a tap, when the dialog is in front of the user. With the waiting call, dismiss() can also follow from the info event. If the app were in the background with its fragment state already saved, dismiss() would throw an IllegalStateException, and a call would start while the user is elsewhere. Dropping the wait in onPause covers both problems, because onPause comes before the state is saved. It also removes the timeout callback while the binding is still usable.

There is a short gap that onPause alone does not close. dismiss() hides the dialog immediately but commits the fragment removal for later, so an info event could land between the two. finishCallWait therefore starts the call only if dialog?.isShowing is true. A user who taps close a moment before the info arrives does not end up in a call.

When userInfo is already present, onCallClick goes straight to startCall, which runs startCallWithUser and then dismiss() in the same order as the listener does now. For userId 1001 with its info loaded, a tap gives the same result under the present and the new lines, with no pulse and no extra request. The uid comparison in onRequestUserInfo also stays as it is, so an info for 1002 that arrives during the wait is ignored.

Everything new except the onPause override is private, so other classes see the same dialog. BaseRoomDetailFragment creates it with the no-argument constructor, and that keeps working. I put the constants at file level instead of in a companion object, because other code in the program already refers to UserInfoDialog.Companion as a UserInfoDialogCompanion, and declaring a companion here could interfere with that. The class comment gains two lines, since a call that can wait is behaviour a reader of the class should know about.

A test should open the card with a presenter that returns null, tap the call button, and check that the card is still open and that requestUserInfo was asked a second time. Delivering the matching info should then produce exactly one startCallWithUser and a dismissal. Further cases should check that no call starts when the info arrives after a second tap, after onPause, after the eight seconds, or when its uid differs. One more case should pin down that a tap with the info present still calls at once. I would also check by hand that the pulse is clearly visible on videoCallLayout, because that depends on the layout.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.caltevio.mobile.R
 import com.caltevio.mobile.base.fragment.BaseMvpStatusDialogFragment
 import com.caltevio.mobile.room.presenter.base.RoomPresenter
@@ -24,11 +26,20 @@
 import unnamed.UserInfoDialogClickListener
 import unnamed.UserProfileView
 
+/** How long a tapped call waits for the member's info before it is dropped. */
+private const val CALL_WAIT_MILLIS = 8_000L
+
+/** The pulse of the call button while its call waits: the time of one fade and how far it goes. */
+private const val CALL_WAIT_FADE_MILLIS = 500L
+private const val CALL_WAIT_FADE_ALPHA = 0.4f
+
 /**
  * The card of a room member (arguments: USER_ID): avatar, nick, id, gender, country, levels and
  * signature; @ puts the member into the room's chat input (presenterTask), the avatar opens his
  * profile and the CP avatar the partner's, the gift opens the room's gift panel on him, the call
  * calls him and the operate button opens his member menu. The avatar sits at 65% of the card's background once it is laid out.
+ * A call tapped before the member's info is there waits for it with a pulsing button; a second tap,
+ * leaving the card or CALL_WAIT_MILLIS without the info drops it.
  */
 @CreatePresenter(MinePresenter::class)
 class UserInfoDialog : BaseMvpStatusDialogFragment<UserProfileView, MinePresenter>(), UserProfileView {
@@ -47,6 +58,12 @@
 
     @JvmField
     var layoutListener: View.OnLayoutChangeListener? = null
+
+    /** True from a call tap without the member's info until the info comes or the call is dropped. */
+    private var isCallWaiting = false
+
+    /** Drops the waiting call when the info takes too long; the card stays open for another try. */
+    private val callWaitTimeout = Runnable { stopCallWait() }
 
     override fun readArguments(bundle: Bundle) {
         userId = bundle.getLong("USER_ID", 0)
@@ -84,11 +101,9 @@
             presenterTask?.roomFragment?.sendRoomMessage(userId, "userInfo", false)
             dismiss()
         }
-        // a video call to the member, as the room's call guide starts one
-        binding.videoCallLayout.setOnClickListener {
-            userInfo?.let { VideoCallBusinessHandler.getInstance().startCallWithUser(it) }
-            dismiss()
-        }
+        // a video call to the member, as the room's call guide starts one;
+        // without his info the call waits for it
+        binding.videoCallLayout.setOnClickListener { onCallClick() }
         // the member menu: the owner's kick, mute, manager and blacklist, everyone's blacklist and report
         // (the room's blacklist is asked first, RoomPresenter.checkRoomBlackList)
         binding.operateImage.setOnClickListener {
@@ -97,6 +112,62 @@
         }
     }
 
+    /** Calls the member when his info is there; otherwise the call waits, and a second tap drops it. */
+    private fun onCallClick() {
+        val info = userInfo
+        if (info != null) {
+            startCall(info)
+            return
+        }
+        if (isCallWaiting) {
+            stopCallWait()
+            return
+        }
+        // the wait starts first: the info may be handed over during the request itself
+        startCallWait()
+        mvpPresenter?.requestUserInfo(userId)?.let { finishCallWait(it) }
+    }
+
+    private fun startCall(info: UserInfo) {
+        VideoCallBusinessHandler.getInstance().startCallWithUser(info)
+        dismiss()
+    }
+
+    /** Lets the call button pulse and limits the wait to CALL_WAIT_MILLIS. */
+    private fun startCallWait() {
+        isCallWaiting = true
+        val fade = AlphaAnimation(1.0f, CALL_WAIT_FADE_ALPHA).apply {
+            duration = CALL_WAIT_FADE_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
+        binding.videoCallLayout.startAnimation(fade)
+        binding.videoCallLayout.postDelayed(callWaitTimeout, CALL_WAIT_MILLIS)
+    }
+
+    /** Ends the wait without a call; does nothing when no call waits. */
+    private fun stopCallWait() {
+        if (!isCallWaiting) return
+        isCallWaiting = false
+        binding.videoCallLayout.removeCallbacks(callWaitTimeout)
+        binding.videoCallLayout.clearAnimation()
+    }
+
+    /** The member's info is there: the waiting call starts, unless the card was closed meanwhile. */
+    private fun finishCallWait(info: UserInfo) {
+        if (!isCallWaiting) return
+        stopCallWait()
+        if (dialog?.isShowing == true) {
+            startCall(info)
+        }
+    }
+
+    override fun onPause() {
+        // no call starts by itself once the user has left the card
+        stopCallWait()
+        super.onPause()
+    }
+
     override fun onInitData() {
         val info = mvpPresenter!!.requestUserInfo(userId)
         info?.let { bindUserInfo(it) }
@@ -108,6 +179,8 @@
         if (info != null && info.uid == userId) {
             bindUserInfo(info)
             userInfo = info
+            // a call tapped before the info came
+            finishCallWait(info)
         }
     }
 
